The order status timeline can show the same step twice in a row. When an order's history holds one status back to back, or when filtering removes the entry that stood between two equal ones, each copy gets its own row with the same name. It looks as if the order moved on when it did not. A step that directly repeats should appear once, with the time it was first reached, for ordinary and express orders alike. A status that returns after a different visible step must still get its own row, as must a repeat whose wording differs.

The dialog is a timeline, so each row claims that something happened to the order. In initData the incoming statuses are filtered by order kind, and the result goes straight into orderStatusAdapter.setList(list). Nothing between the filter and the adapter asks whether two neighbouring entries describe the same step. The comment in the express branch even says that repeats of a listed code are all kept.

There are two ways to reach a doubled row. The plain one is input that already holds the same status twice in succession. The less obvious one is made here: the express filter only passes listed codes, so when an unlisted code sits between two entries with code 8, dropping it leaves the two 8s side by side. The server may be quite right to send all three, yet the customer sees one label twice with nothing to explain it.

Take an express history with codes 1, 2, 2, 8, where both 2s carry the same name. Today all four pass the filter and the adapter gets four rows, the second and third reading the same. With the change the adapter gets three rows, 1, 2 and 8, and the row for 2 shows the time of the first 2. The final row is still 8, so the highlighted state is the same one as before.

Now take 8, an unlisted code, then 8 again. Today the filter leaves two rows for 8 and the second one is the final entry, so it counts as the current state while an identical row sits above it as if it were past. Afterwards there is a single 8 row. It is both the first and the final entry, which the row drawing already caters for, since the upper line depends on position 0 and the highlight on the final entry.

That second case decides where the folding belongs. If I removed repeats from dataList before filtering, the two 8s would not yet be neighbours and would both survive. Testing inside each branch while appending would work, but the rule would then be written in several places, including the branch that copies a whole list at once. Running one pass over the filtered list just before setList covers every order kind and leaves the filters as they are.

I also have to decide what counts as the same step. Comparing only the numeric code is tempting, but formatStatusName and formatExpressStatusName are methods on the entry, and they may use more than the code to build their text. If two entries share a code but read differently, folding them would hide information. Comparing only the text has the opposite risk: two different codes that happen to produce the same or an empty name would merge. So I require both the code and the displayed text to match, which is the cautious choice.

To compare what the user reads, the folding needs the same express or ordinary name selection that convert makes when it fills statusTv. I move that choice into one small function and let both places use it, so that the comparison can never drift from what the row shows. I type its result as a nullable CharSequence, because that is all the text property needs and it makes no claim about the exact return type of the two formatters. TextUtils.equals then compares two such values by content and accepts null, at the price of one platform import.

When a run is folded, I keep its first entry. The time on a row is best read as the moment the step was reached, and a repeat does not move that moment. Keeping the last entry would make a step look later than it was. The visible consequence is that a repeated current step now shows its earlier time, so the wanted behaviour has to say so plainly. This relies on the list running from oldest to newest, which the dialog already assumes by treating the final entry as the current state.

Only direct neighbours are folded. A history of 2, 8, 2 keeps its three rows, because the order really did return to a step after a different visible one, and dropping the last row would highlight the wrong state. That rules out a distinctBy over the whole list, which would be shorter but would lose exactly this case. Longer runs need no extra care: each entry is compared with the last row kept, so three equal entries with the same text still end as one.

An empty list stays empty, and a single entry is always kept because there is no previous row to compare with. The pass builds a new ArrayList and never touches the list the caller handed over. The ordinary order detail screen builds the dialog with the default and the express one passes true; neither has to change, because the signature of initData stays as it is. A history without neighbouring repeats gives the same rows in the same order as now.

Several comments become false or incomplete and need to follow. The summary at the top describes filtering and replacing only. The note on initData says that non-express statuses pass through unchanged when orderInfoBean is null, which no longer holds when neighbours repeat. The remark in the express branch still holds for the filter itself, but it should point out that repeats are folded afterwards.

A test should pin the rows handed to the adapter for 1, 2, 2, 8 and for two equal express codes around an unlisted one, checking that the earlier time survives. It should also cover 2, 8, 2 staying at three rows, an ordinary order with a direct repeat and no orderInfoBean, and two neighbours with one code but different wording, which must both remain.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's status history as a vertical timeline in a bottom dialog. initLogic wires up
- * the close button and the list. initData filters the incoming statuses by order kind and replaces
- * the adapter's list. convert draws each row with connector lines above and below, and highlights
- * only the final entry as the current state.
+ * the close button and the list. initData filters the incoming statuses by order kind, folds steps
+ * that directly repeat into one row and replaces the adapter's list. convert draws each row with
+ * connector lines above and below, and highlights only the final entry as the current state.
  */
 package com.dorlalio.takeaways.module.order.detail.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +41,7 @@
                 val lineBottom = holder.getView<View>(R.id.orderStatusLine2)
                 val statusTv = holder.getView<TextView>(R.id.orderStatusDesc)
                 val timeTv = holder.getView<TextView>(R.id.orderStatusTime)
-                statusTv.text = if (isExpressOrder) item.formatExpressStatusName() else item.formatStatusName()
+                statusTv.text = statusText(item)
                 timeTv.text = item.formatTime()
                 // With three entries, position 2 is bold and selected, position 0 hides its upper
                 // line, and position 2 hides its lower line. With a single entry, that row hides
@@ -77,8 +78,12 @@
     }
 
     /**
-     * When orderInfoBean is null, the cash check is skipped and non-express statuses pass through
-     * unchanged.
+     * When orderInfoBean is null, the cash check is skipped and no non-express status is filtered
+     * out.
+     *
+     * For every order kind, a step that directly repeats in the filtered list is shown as one row
+     * with the time it was first reached. A step that returns after a different one keeps its own
+     * row.
      */
     fun initData(dataList: List<OrderStatus>, orderInfoBean: OrderInfoBean? = null) {
         val list = ArrayList<OrderStatus>()
@@ -97,7 +102,8 @@
             // only these status codes are shown for express orders
             dataList.forEach { status ->
                 when (status.status) {
-                    // Entries keep their input order, and repeats of a listed code are all kept.
+                    // Entries keep their input order. Repeats of a listed code pass this filter;
+                    // those that end up next to each other are folded below.
                     1,
                     2,
                     8,
@@ -110,7 +116,39 @@
                 }
             }
         }
-        // setList replaces the whole list, so a second call discards the rows from the first.
-        orderStatusAdapter.setList(list)
+        // Folding has to follow the filter, because a dropped entry can leave two equal steps side
+        // by side. setList replaces the whole list, so a second call discards the rows from the
+        // first.
+        orderStatusAdapter.setList(foldRepeats(list))
+    }
+
+    /**
+     * Keeps the first entry of each run of equal steps. The input list is left untouched.
+     */
+    private fun foldRepeats(statuses: List<OrderStatus>): ArrayList<OrderStatus> {
+        val rows = ArrayList<OrderStatus>()
+        statuses.forEach { status ->
+            val previous = rows.lastOrNull()
+            if (previous == null || !isSameStep(previous, status)) {
+                rows += status
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Two entries are the same step only if both the code and the displayed name match, so entries
+     * that share a code but read differently stay apart.
+     */
+    private fun isSameStep(first: OrderStatus, second: OrderStatus): Boolean {
+        return first.status == second.status &&
+            TextUtils.equals(statusText(first), statusText(second))
+    }
+
+    /**
+     * The status name as a row displays it, which depends on the order kind.
+     */
+    private fun statusText(status: OrderStatus): CharSequence? {
+        return if (isExpressOrder) status.formatExpressStatusName() else status.formatStatusName()
     }
 }
